Two calls in `LiveRepository` act when the method is called instead of when the returned stream is subscribed.

`postLotteryShare` announces a share on `lotteryShareEvents` even if the request later fails or is never sent, so listeners can react to a share that did not happen. An event should arrive only when a share request completes, once for each completion delivered to the caller, and on the main thread.

The `Single` from `fetchLiveGiftTabs` carries tabs over from one subscription to the next. Every subscription should return only the tabs of its own response.

Both problems have the same cause. The repository returns a `Completable` or a `Single`, and a caller expects such a stream to do its work when it is subscribed. In `postLotteryShare` and `fetchLiveGiftTabs`, part of the work is done while the stream is still being assembled, so it runs once per method call and takes no account of how the stream is used afterwards.

In `postLotteryShare`, the first statement is `lotteryShareSubject.onNext(true)`, and only then is the request stream built and returned. The method's own comment says that the event goes out before anyone subscribes and whether or not the request succeeds. Anyone listening to `lotteryShareEvents` is therefore told about a share that may still fail. If a caller builds the `Completable` and drops it, listeners still get `true`, although nothing has subscribed to the request.

Take a live whose share request ends in an error. Under the present lines, a listener receives one `true` and the caller then receives the error, so the two disagree about what happened. With the event tied to completion, the listener receives nothing and the caller still receives the same error. When the request succeeds, the listener receives one `true` in both cases, but from now on it arrives after the request has completed instead of before it has started.

I hang the event on `doOnComplete`, placed after `observeOn(AndroidSchedulers.mainThread())`. The order matters. Before `observeOn`, the callback would run on whatever thread the source signals on, which is probably a network thread, and listeners that touch views would break. `PublishSubject` also expects its `onNext` calls to be serialized, and delivering all of them on the main thread guarantees that for this method. It also means that listeners hear about the share just before the caller's own completion handler runs.

I considered keeping the early event and sending a second one on failure, but `lotteryShareEvents` carries only a `Boolean` that is always `true` today, and existing listeners probably do not look at its value. Deferring the `onNext` to subscription time would cure only the case where nobody subscribes, and would still announce failed shares. Completion is the one signal that means the share went through.

Disposal needs a decision. If the caller disposes the `Completable` before completion reaches the main thread, no event is sent, even if the server has already accepted the share. I accept that, because the stream has been abandoned and the repository then has no completion to report. A caller that retries after an error gets one event, for the attempt that succeeds. A caller that subscribes twice and sees two completions gets two events, because two requests completed. A listener that relies on the early event, for example to close a dialog at once, would now react later, so the subscribers of `lotteryShareEvents` still have to be checked for that.

In `fetchLiveGiftTabs`, the early work is less obvious. `GiftTabDeduplicator(mutableListOf())` is evaluated when the chain is assembled, so one list belongs to the returned `Single` for its whole life. The comment there says that the deduplicator appends into the list it is given. A first subscription is fine, but a second one on the same `Single` starts with a list that already holds the first response's tabs.

Suppose the first response has tabs with ids [a, b, a] and a later one, on the same `Single`, has [b, c]. The first subscription gives a, b in either version. Under the present lines, the second probably gives a, b, c, with `a` and `b` left over from the first response. The result emitted earlier may also change if it holds the same list. With a fresh list per subscription, the second gives b, c. The pull stream screen's view model fetches its tabs through this method. A caller that makes a new call for every load is not affected, which probably explains why this is easy to miss.

I wrap the request and its mapping in `Single.defer`, so each subscription builds its own deduplicator and its own empty list. Creating the deduplicator inside a `map` lambda would also work, but then this method would have to invoke it by hand, whereas `defer` lets me pass it to `map` exactly as now. The call to `getLiveGiftTabs` moves to subscription time as well, which should make no difference if the source returns an ordinary cold request. `observeOn` stays outside, so results still arrive on the main thread.

The signatures stay as they are, and `lotteryShareEvents` still returns the subject, so callers compile unchanged. Several comments describe when events are sent and have to follow the new behaviour. With the main-thread scheduler replaced by an immediate one, tests should pin down that an unsubscribed or failing share emits nothing, that a completed share emits exactly one `true` before the caller's completion, and that two subscriptions to one gift tab `Single` each see only their own response's tabs.

@@ -4,7 +4,8 @@
  * Completable requests whose callers need a value are turned into Single<Unit>, and a few requests
  * swallow failures with onErrorComplete or onErrorReturn. Paged calls take a Page and forward its
  * cursor, sending an empty string when the cursor is null. The only state is a PublishSubject:
- * postLotteryShare pushes to it and lotteryShareEvents exposes it.
+ * the stream returned by postLotteryShare pushes to it once the share request has completed, and
+ * lotteryShareEvents exposes it.
  */
 package com.privolor.waveradio.api.live
 
@@ -60,16 +61,20 @@
 
 /**
  * The API source is the only dependency, and lotteryShareEvents on one instance sees only the
- * shares posted through that same instance.
+ * shares completed through that same instance. A share whose request fails, or whose stream is
+ * disposed before the completion is delivered, is not seen at all.
  */
 class LiveRepository(
         private val liveApiSource: LiveApiSource
 ) {
-    // Emits whenever a lottery share is posted.
+    // Emits true whenever a lottery share request has completed, never for a failed one.
     private val lotteryShareSubject = PublishSubject.create<Boolean>()
     /**
      * Returns the PublishSubject itself, so a subscriber gets only the events emitted after it
      * subscribes, with no replay of earlier shares.
+     *
+     * Events from postLotteryShare are emitted on the Android main thread, just before the caller
+     * of postLotteryShare is notified of the completion.
      */
     val lotteryShareEvents
         get() = lotteryShareSubject
@@ -95,12 +100,19 @@
     }
 
     /**
-     * GiftTabDeduplicator appends into the list it is given, so each call starts it with a fresh
-     * empty list; tabs with ids [a, b, a] come back as the first a, then b.
+     * GiftTabDeduplicator appends into the list it is given, so each subscription starts it with a
+     * fresh empty list; tabs with ids [a, b, a] come back as the first a, then b.
+     *
+     * Subscribing to the returned Single again sends a new request, and its result holds only the
+     * tabs of that response.
      */
     fun fetchLiveGiftTabs(liveId: String, userId: String): Single<GiftTabResponse> {
-        return liveApiSource.getLiveGiftTabs(liveId, userId)
-            .map(GiftTabDeduplicator(mutableListOf()))
+        // Without defer the list would be created once per call and shared by all subscriptions.
+        return Single
+            .defer {
+                liveApiSource.getLiveGiftTabs(liveId, userId)
+                    .map(GiftTabDeduplicator(mutableListOf()))
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -311,11 +323,12 @@
     }
 
     fun postLotteryShare(liveDto: LiveDto): Completable {
-        // The event is pushed as soon as this method runs, before the returned Completable is
-        // subscribed and whether or not the share request later succeeds.
-        lotteryShareSubject.onNext(true)
+        // The event is pushed only when the share request completes, so a failed request or a
+        // Completable that is never subscribed emits nothing. doOnComplete comes after observeOn,
+        // so lotteryShareEvents is always notified on the main thread.
         return liveApiSource.postLotteryShare(liveDto.id)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { lotteryShareSubject.onNext(true) }
     }
 
     fun checkLastPushStream(): Single<CheckPushStreamDto> {
